The blur used for the blurred header pictures is slow, and it only offers a plain box blur. Every output pixel re-adds its whole window on every channel, so the time grows with the radius, and a large radius on a big bitmap gets expensive. The single box also leaves visibly square, blocky halos. We want a blur whose cost does not depend on the radius. Callers should be able to ask for a smoother, Gaussian-like result by repeating the passes. The existing four-argument call must keep giving exactly the same pixels. An absurdly large radius must no longer throw.

Today fastBlur copies the source to a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then runs boxBlur twice: once along rows from pixels into tmp, and once along columns from tmp back into pixels. The result is written back with setPixels. boxBlur visits every position of every line, and for each one it loops over the window from max(0, i - radius) to min(length - 1, i + radius). For each value in that window it unpacks the packed int into alpha, red, green and blue. It then divides each sum by n and packs the four means again.

The cost of that inner loop is the problem. For each output value the work is proportional to the window, which holds up to 2*radius+1 values, and each of those values gets four shift-and-mask operations. At radius 20 on a row of 1000 pixels, that is 41 unpacks per output pixel, per pass. A blurred picture is the one place where a large radius is usually wanted, so the slowest case is the common one.

The per-window sum can be replaced by a prefix sum over the line. If sums[k] holds the total of the first k values, then the total of any window from lo to hi is sums[hi + 1] - sums[lo]. Each line then costs one pass to build the sums and one pass to read them out, whatever the radius. I prefer prefix sums to a running add-one, drop-one window. The edge handling stays an exact copy of the present bounds: lo and hi are computed with the same max and min, n is hi - lo + 1, and nothing depends on the sliding window being updated correctly at both ends.

The second weakness is the look. A single box is the crudest low-pass filter, and its square kernel shows. Repeating box passes quickly approaches a Gaussian. Three passes are already hard to tell apart from a Gaussian, and once each pass costs the same regardless of radius, repetition becomes affordable. So fastBlur gains a five-argument form that takes a pass count. The four-argument form keeps its signature and delegates with one pass, so the existing call from the tag view code keeps compiling and gets the same bitmap.

With several passes, unpacking and repacking the channels inside every pass would be wasted work. The pixels are therefore split once into four arrays, one per channel, holding 8-bit values. Every pass works on plain ints, and the channels are joined back into pixels once after the last pass. boxBlur becomes a single-channel routine. It takes the shared sums buffer, and a step of 1 for rows or w for columns, so one loop serves both directions.

I also considered keeping the packed layout and building four prefix arrays per line straight from the packed ints. That keeps memory at two w*h arrays, which is what the present code uses. But it unpacks every pixel again on every pass, and the inner loop carries four sums. The split layout costs four channel arrays on top of pixels and tmp, so six w*h int arrays instead of two. For the picture sizes this blur sees, the simpler and faster loop is worth that memory.

The single-pass result has to be bit-for-bit what it is now, and I checked that. In the present code, the horizontal pass stores floor(sum / n) for each channel, packed into an int. The vertical pass unpacks exactly those floored values and averages them. In the new code, the horizontal pass stores the same floored values in tmp for one channel, and the vertical pass averages them the same way. Alpha is extracted with the same unsigned shift and mask, and packing uses the same shifts, so an alpha of 255 still ends up as the top byte. The channels are independent, so running them one after another instead of interleaved changes nothing.

Take radius 2 and a row of seven red values: 0, 30, 60, 90, 120, 150, 180. Under the present lines, position 0 sums positions 0..2 to 90 with n of 3, which gives 30. Position 5 sums positions 3..6 (the window is cut at 6) to 540 with n of 4, which gives 135. Under the new lines the prefix sums are 0, 0, 30, 90, 180, 300, 450, 630. Position 0 takes sums[3] - sums[0] = 90 and divides by 3, giving 30. Position 5 takes sums[7] - sums[3] = 540 and divides by 4, giving 135. The values match, and position 0 also matches what the boxBlur comment already documents for its example.

There is a crash hidden in the present bounds. With a radius of Integer.MAX_VALUE, i + radius overflows to a negative number for any i of at least 1. min(length - 1, i + radius) then goes negative, the window loop never runs, n stays 0, and the division throws ArithmeticException. I cap the radius per line at length - 1 before computing the bounds. A window can never reach past the line anyway, so for every radius that works today the bounds and results are unchanged. A huge radius now simply averages whole lines instead of throwing. The cap goes through max(0, length - 1), so a zero-length line does not produce a negative reach.

Other edge cases also need checking. If the bitmap has a zero side, the pixel arrays are empty and the sums buffer has at least one slot. Horizontal lines with length 0 only set sums[0], and with no columns the vertical pass does nothing, so the copy comes back as it is. A radius below 1 already returns the unblurred copy. A pass count below 1 does the same, which keeps the two parameters consistent. The prefix totals are bounded by 255 times the line length, so an int is safe for any real bitmap side. A null source still returns null before any of this.

The sums buffer is sized to the longer of width and height plus one, and reused for every line of every pass. tmp is written in full by each horizontal pass before the vertical pass reads it, so reusing it across channels and passes leaves no stale data behind.

Some comments have to follow the code. The file header says fastBlur uses two one-dimensional boxBlur passes over its pixel array, and that is no longer true. The boxBlur doc now describes one channel, the prefix sums and the size requirement on sums. The note about the unsigned alpha shift moves into the split helper, where the unpacking now happens. The comment in fastBlur about the radius returning an unblurred copy now covers the pass count too. populateImageView, circleCrop and LoadBitmapFromUrl are untouched.

A test should pin down equivalence and the new behaviour. For a small bitmap with varied alpha and colours, the four-argument fastBlur should match a straightforward reference box blur with the same edge cutting and floor rounding. For a uniform colour, any radius and pass count should give back that colour. Two passes should differ from one on a single bright pixel in a dark field, and should give a profile that falls off more gradually. A radius of Integer.MAX_VALUE should return, instead of throwing, every pixel equal to the per-channel floored mean of the floored row means. A pass count of 0 should return an exact copy.

Apart from the no-longer-thrown exception for enormous radii and the new overload, callers see nothing different. The time for a given radius drops to roughly that of a radius-one blur per pass.

@@ -2,7 +2,8 @@
  * Puts pictures into image views through FileCache and transforms bitmaps. populateImageView shows
  * a placeholder, asks the shared cache for the bitmap, and swaps the picture in on the main thread
  * only if the view's tag still holds the same url. circleCrop cuts a bitmap to a circle, and
- * fastBlur blurs a copy of a bitmap with two one-dimensional boxBlur passes over its pixel array.
+ * fastBlur blurs a copy of a bitmap with one or more rounds of one-dimensional boxBlur passes,
+ * run on separate channel arrays with prefix sums so the cost does not grow with the radius.
  * LoadBitmapFromUrl wraps the same cache load as a Runnable.
  */
 package com.selbero.azimov.util;
@@ -91,60 +92,115 @@
 
     /**
      * A copy of the bitmap blurred with a box blur of the given radius (horizontal, then
-     * vertical pass).
+     * vertical pass). Same as the five-argument form with a single pass.
      */
     public static Bitmap fastBlur(Context context, Bitmap source, String uri, int radius) {
+        return fastBlur(context, source, uri, radius, 1);
+    }
+
+    /**
+     * A copy of the bitmap blurred by repeating the horizontal and vertical box blur passes the
+     * given number of times. One pass gives the plain box blur; each further pass smooths the
+     * square look of the box towards a Gaussian bell, at the same cost per pass whatever the
+     * radius. A radius or pass count below 1 returns an unblurred copy.
+     */
+    public static Bitmap fastBlur(Context context, Bitmap source, String uri, int radius, int passes) {
         if (source == null) {
             return null;
         }
-        // Works on a mutable ARGB_8888 copy, so the source is not changed; a radius below 1
-        // returns that copy unblurred.
+        // Works on a mutable ARGB_8888 copy, so the source is not changed; a radius or a pass
+        // count below 1 returns that copy unblurred.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The pixels are split once into one array per channel, so the passes below never unpack
+        // or repack a colour; they are joined again only after the last pass.
+        int[][] channels = splitChannels(pixels);
         int[] tmp = new int[w * h];
-        // Separable blur: rows go from pixels into tmp, then columns go from tmp back into pixels,
-        // which setPixels then writes to the copy.
-        boxBlur(pixels, tmp, w, h, radius, true);
-        boxBlur(tmp, pixels, w, h, radius, false);
+        // One prefix-sum buffer serves every row and column, whichever is longer.
+        int[] sums = new int[Math.max(w, h) + 1];
+        // Separable blur: in each pass, rows go from the channel into tmp, then columns go from
+        // tmp back into the channel. The channels are independent, so each is finished in turn.
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(channel, tmp, sums, w, h, radius, true);
+                boxBlur(tmp, channel, sums, w, h, radius, false);
+            }
+        }
+        // joinChannels writes the result over pixels, which setPixels then writes to the copy.
+        joinChannels(channels, pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Averages each channel over a window of up to 2*radius+1 pixels along a row (horizontal) or a
-     * column, cut at the edges. With radius 2, pixel 0 averages pixels 0..2 (n=3) and pixel 5
-     * averages pixels 3..7 (n=5). Integer division rounds each channel's mean down.
-     */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+     * Averages one channel over a window of up to 2*radius+1 values along a row (horizontal) or a
+     * column, cut at the edges. With radius 2, value 0 averages values 0..2 (n=3) and value 5
+     * averages values 3..7 (n=5). Integer division rounds the mean down. Each line's totals come
+     * from a prefix sum kept in sums (at least length+1 long), so every value costs the same
+     * whatever the radius.
+     */
+    private static void boxBlur(int[] in, int[] out, int[] sums, int w, int h, int radius,
+                                boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Consecutive values of a row are 1 apart in the array, those of a column w apart.
+        int step = horizontal ? 1 : w;
+        // A window never reaches past the line, so a larger radius changes nothing; capping it
+        // also keeps i + reach from overflowing.
+        int reach = Math.min(radius, Math.max(0, length - 1));
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // sums[k] holds the total of the first k values of the line; each value is at most
+            // 255, so a line would need millions of values before a total could overflow an int.
+            sums[0] = 0;
+            for (int k = 0; k < length; k++) {
+                sums[k + 1] = sums[k] + in[start + k * step];
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha from turning negative; the other channels are
-                    // masked to 8 bits, so sign extension does not matter.
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
+                int lo = Math.max(0, i - reach);
+                int hi = Math.min(length - 1, i + reach);
                 // n is at least 1, because the window always includes position i.
-                int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
-                }
-            }
+                int n = hi - lo + 1;
+                out[start + i * step] = (sums[hi + 1] - sums[lo]) / n;
+            }
+        }
+    }
+
+    /**
+     * Splits ARGB_8888 pixels into four arrays of 8-bit values: alpha, red, green and blue, in
+     * that order.
+     */
+    private static int[][] splitChannels(int[] pixels) {
+        int[][] channels = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // The unsigned shift keeps alpha from turning negative; the other channels are
+            // masked to 8 bits, so sign extension does not matter.
+            channels[0][i] = (p >>> 24) & 0xff;
+            channels[1][i] = (p >> 16) & 0xff;
+            channels[2][i] = (p >> 8) & 0xff;
+            channels[3][i] = p & 0xff;
+        }
+        return channels;
+    }
+
+    /**
+     * Packs the four channel arrays from splitChannels back into pixels. The blur only averages
+     * values of 0..255, so each channel still fits its 8 bits.
+     */
+    private static void joinChannels(int[][] channels, int[] pixels) {
+        int[] a = channels[0];
+        int[] r = channels[1];
+        int[] g = channels[2];
+        int[] b = channels[3];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (a[i] << 24) | (r[i] << 16) | (g[i] << 8) | b[i];
         }
     }
 
